When the local database can't be created or upgraded, the error says too little. A failed table creation only reports "Can't create database", never which table or whether it was a fresh install or an upgrade, and a failed drop doesn't give the version being upgraded. An upgrade from a version we have no path for passes silently, leaving the old schema in place as if it were current. A failed video DAO creation only prints a stack trace. Failures should say what failed and from which version, unknown versions should be refused, and getVideoDao should still return null on failure.

The weakness here is not that exceptions are swallowed everywhere, because most of them are logged and rethrown. It is that what gets logged hardly narrows anything down. Creating the tables for a fresh database and recreating them during an upgrade both end in the same text, "Can't create database", and the RuntimeException that follows is built from the cause alone. Four tables are created in each path, so someone reading the log has to work out from the nested exception which table was involved and from the stack which path was running.

The upgrade path has a more serious gap. The default branch of the switch in onUpgrade simply breaks. To the platform, a normal return from onUpgrade means the upgrade succeeded, so it records the new version number against a schema nobody touched. The mistake then surfaces later, as a missing table or column in some unrelated query, and by that time the stored version number claims that everything is fine.

That branch is there for a version outside 1 to 3. The likeliest way to reach it is for someone to raise the database version and forget to add a case for the one before it. That is exactly when a loud failure is useful, so I want the branch to throw. Logging a warning and carrying on is the milder option, but it keeps the harmful part, which is the version being marked as current. SQLiteOpenHelper runs the upgrade inside a transaction and sets the version after onUpgrade returns, so throwing leaves both schema and version as they were, and a corrected build can still upgrade the database.

Take a database at version 4 opened by a build that asks for version 5. Under the present lines onUpgrade(db, connectionSource, 4, 5) falls to default, breaks and returns, with nothing in the log. Under the new lines it logs "Can't upgrade database from version 4 to 5: no upgrade path" and throws an IllegalStateException carrying the same text. That is still a RuntimeException, so it belongs to the same family as the other failures in this class.

For table creation, the class being created has to be known at the moment of failure. A single try around four calls can't tell which of them threw. Wrapping each call in its own try at every site would multiply the repetition, since migrate already carries the same four calls in three identical branches. I prefer one private method, createTables, which walks the four classes in their present order, Workout, WorkoutExercise, WorkoutVideo and ExerciseVideo, and builds its message from the class in hand and a short phrase saying which path is running.

As an example, suppose creating the WorkoutVideo table fails while upgrading from version 2. Today the log line reads "Can't create database" and the thrown exception takes its message from its cause. With the change both say "Can't create table for WorkoutVideo while upgrading from version 2", and the original exception is still attached as the cause. The same failure on a fresh install reads "Can't create table for WorkoutVideo in a new database", so the two situations can no longer be confused.

Both catch clauses have to survive the move. TableUtils declares the checked java.sql.SQLException, while the SQLException imported here is the unchecked Android one, and neither is a subtype of the other. A single catch of Exception would be shorter, but it would also wrap programming errors under a message about table creation, which the present code does not do. So the two handlers stay side by side, doing the same thing with the same message.

Dropping the old tables gets a smaller change. Its present text, "exception during onUpgrade", has no version in it, so the message becomes "Can't drop old tables while upgrading from version 3" for a version 3 database, again with the cause attached. I considered naming the individual statement too, which would mean moving the try inside the loop. DROP TABLE IF EXISTS tolerates a missing table, so what remains is mostly trouble with the whole database, such as a lock or a full disk, and knowing which drop hit it first adds little.

Collapsing the three branches means migrate no longer checks the version before creating tables. That is safe because migrate is private and onUpgrade sends it only the known versions, with everything else now refused before it gets there. The sentence in its comment promising that other versions do nothing would become false, so it has to change, and so does the remark in onUpgrade that such versions leave the schema untouched through the default branch.

getVideoDao is the odd one out, since it calls printStackTrace and then returns null. Throwing would be tidier in isolation, but the database manager assigns the result straight to a field, and failing there would alter how the app behaves when it starts using the database. The documented contract is that null comes back and the next call tries again, so I keep that and only send the failure through Log.e under the same tag as the rest of the class, with a message that says which DAO could not be created.

What a caller can notice is therefore limited. The exceptions from failed creates and drops are still plain RuntimeExceptions with the same cause, but getMessage now returns the descriptive text in place of the cause's own description. The log texts differ as well, which matters only if something filters on the old wording, and that is still worth a quick check. Successful creation and upgrades from versions 1 to 3 issue the same create calls in the same order.

A test should pin down the refusal first: calling onUpgrade with old version 4 and new version 5 must throw, with both numbers in the message. A second should make table creation fail, for instance by leaving a conflicting table in place, and check that the message names the class and the path and that the cause is kept. A third should run an ordinary upgrade from each of the three known versions and confirm that all four tables exist afterwards.

@@ -51,20 +51,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
-		// TableUtils throws the checked java.sql.SQLException; it and the unchecked android
-		// SQLException are both logged and rethrown.
-		try {
-			TableUtils.createTable(connectionSource, Workout.class);
-			TableUtils.createTable(connectionSource, WorkoutExercise.class);
-			TableUtils.createTable(connectionSource, WorkoutVideo.class);
-			TableUtils.createTable(connectionSource, ExerciseVideo.class);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-			throw new RuntimeException(e);
-		} catch (java.sql.SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-			throw new RuntimeException(e);
-		}
+		createTables(connectionSource, "in a new database");
 	}
 
 	/**
@@ -74,9 +61,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
-		// Only oldVersion is looked at; newVersion is ignored. Every known old version goes
-		// through the same drop and recreate, so an upgrade discards all stored rows. Any version
-		// outside 1 to 3 falls to default and leaves the schema untouched.
+		// Only oldVersion picks the path. Every known old version goes through the same drop and
+		// recreate, so an upgrade discards all stored rows. Any version outside 1 to 3 is refused,
+		// which leaves the stored schema and version as they were.
 		switch (oldVersion) {
 		case DB_VERSION_1:
 			migrate(db, connectionSource, DB_VERSION_1);
@@ -89,14 +76,16 @@
 			break;
 
 		default:
-			
-			break;
+			// returning normally would mark the old schema as up to date
+			String message = "Can't upgrade database from version " + oldVersion + " to " + newVersion + ": no upgrade path";
+			Log.e(DatabaseHelper.class.getName(), message);
+			throw new IllegalStateException(message);
 		}
 	}
 	
 	/**
 	 * Drops run before creates so each createTable starts without an existing table of that name.
-	 * An oldVersion other than 1, 2 or 3 leaves both steps empty, so nothing happens.
+	 * oldVersion is always 1, 2 or 3 here; onUpgrade refuses any other version itself.
 	 */
 	private static void migrate(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion) {
 		List<String> dropTables = new ArrayList<String>();
@@ -130,38 +119,34 @@
 				db.execSQL(dropTableSQL);
 			}
 		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "exception during onUpgrade", e);
-			throw new RuntimeException(e);
+			String message = "Can't drop old tables while upgrading from version " + oldVersion;
+			Log.e(DatabaseHelper.class.getName(), message, e);
+			throw new RuntimeException(message, e);
 		}
 
-		try {
-			if (oldVersion == DB_VERSION_1) {
-				// after we drop the old databases, we create the new ones
-				TableUtils.createTable(connectionSource, Workout.class);
-				TableUtils.createTable(connectionSource, WorkoutExercise.class);
-				TableUtils.createTable(connectionSource, WorkoutVideo.class);
-				TableUtils.createTable(connectionSource, ExerciseVideo.class);
+		// after we drop the old databases, we create the new ones
+		createTables(connectionSource, "while upgrading from version " + oldVersion);
+	}
+
+	/**
+	 * Creates the current tables one by one, so that a failure names the table it stopped at.
+	 * The step ends the error message and says when the creation took place.
+	 */
+	private static void createTables(ConnectionSource connectionSource, String step) {
+		Class<?>[] tableClasses = { Workout.class, WorkoutExercise.class, WorkoutVideo.class, ExerciseVideo.class };
+		for (Class<?> tableClass : tableClasses) {
+			String message = "Can't create table for " + tableClass.getSimpleName() + " " + step;
+			// TableUtils throws the checked java.sql.SQLException; it and the unchecked android
+			// SQLException are both logged and rethrown.
+			try {
+				TableUtils.createTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				Log.e(DatabaseHelper.class.getName(), message, e);
+				throw new RuntimeException(message, e);
+			} catch (java.sql.SQLException e) {
+				Log.e(DatabaseHelper.class.getName(), message, e);
+				throw new RuntimeException(message, e);
 			}
-			else if (oldVersion == DB_VERSION_2) {
-				// after we drop the old databases, we create the new ones
-				TableUtils.createTable(connectionSource, Workout.class);
-				TableUtils.createTable(connectionSource, WorkoutExercise.class);
-				TableUtils.createTable(connectionSource, WorkoutVideo.class);
-				TableUtils.createTable(connectionSource, ExerciseVideo.class);
-			}
-			else if (oldVersion == DB_VERSION_3) {
-				// after we drop the old databases, we create the new ones
-				TableUtils.createTable(connectionSource, Workout.class);
-				TableUtils.createTable(connectionSource, WorkoutExercise.class);
-				TableUtils.createTable(connectionSource, WorkoutVideo.class);
-				TableUtils.createTable(connectionSource, ExerciseVideo.class);
-			}
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-			throw new RuntimeException(e);
-		} catch (java.sql.SQLException e) {
-			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -175,7 +160,7 @@
 			try {
 				videoDao = getDao(ExerciseVideo.class);
 			} catch (java.sql.SQLException e) {
-				e.printStackTrace();
+				Log.e(DatabaseHelper.class.getName(), "Can't create DAO for ExerciseVideo", e);
 			}
 		}
 		return videoDao;
